Ads with sizeId 2 ask for their next ad when they are hidden, once the refresh interval has been reached. Today that request does not restart the count, so every later hide of the same ad asks again straight away, whatever the interval says. The same request also goes out while the ad is being released for good through attachContainer, when hiding is only cleanup. Hiding should ask for at most one ad per refresh interval, with the count starting over after each request, and releasing an ad should never ask for another. Other sizes must refresh as they do now.

There are two places where this class asks the container for a new ad. For every size except sizeId 2 it happens in run(), once refreshTicks reaches the container's refresh interval. For sizeId 2 it happens in detachContainer, when the ad is hidden. Apart from the size test, both places check the same things: the agent is refreshable, the container is not in its loaded state, the interval is positive, and the interval is no larger than the tick count.

What follows the check is where they differ. run() sets refreshTicks to 0 before it calls requestNextAd, so the next request has to be earned by another full interval. detachContainer calls requestNextAd and leaves refreshTicks alone. The comment on the counter even states this, saying it goes back to 0 only when run() triggers the request. Since run() never triggers a request for sizeId 2, the counter of such an ad never goes back at all.

Take an interval of 30, sizeId 2, a refreshable agent and a container that is not in its loaded state. The ad is shown until refreshTicks is 30 and is then hidden: 30 is at most 30, so a request goes out, and the count stays at 30. If the same ad is shown again for five counted ticks, the count is 35, and hiding it sends a second request after five ticks instead of thirty. From then on every hide passes the check. With the count restarted, the first hide still sends its request, the five ticks bring the count to 5, and the second hide sends nothing because 30 is not at most 5.

How often this bites depends on whether the same content outlives the request. If the new ad loads quickly, the content is probably replaced and its counter goes with it. If the load is slow or fails, the old ad probably stays current, and that is when repeated hides would pile up requests. inLoadedState may cover part of that window, but that has to be checked in BannerView, and I don't want the pacing here to lean on it when run() already paces itself.

The second problem is in attachContainer. Despite its name it is the release path: it hides the ad, clears containerRef and posts destroyAgent. It hides by calling detachContainer, so it inherits the sizeId 2 request. With the count at 40 and an interval of 30, releasing the ad first asks the container for another one and only then drops the reference. BannerView calls attachContainer on its current ad, so this is a live path. Whoever releases the ad either has a successor or is probably tearing the banner down, and in both cases the request is unwanted.

Resetting the counter alone would not cure that, because the first release after a full interval would still pass the check. A boolean parameter on detachContainer would work, but it would put a switch on a function that BannerView calls, just to serve one internal caller. Setting refreshTicks to 0 in attachContainer before detaching would also silence the request, but only by a side effect that is easy to break later. I prefer to split the work: a private hideAgentView holds the cleanup, attachContainer uses only that, and detachContainer uses it and then decides about the request. Both public functions keep their signatures, so callers compile unchanged.

The two copies of the due check should become one as well, since their drifting apart is close to how this went wrong. A private isRefreshDue(container) can hold the four shared conditions, while each caller keeps its own size test in front. The comparisons stay as they are: an interval of 0 or less never triggers, and a count equal to the interval does. The one small difference is that the interval is read once per check instead of twice, which also keeps the two comparisons on the same value.

Order matters in the hidden branch. The reset belongs before requestNextAd, as in run(). If the container reacts synchronously and comes back into this object, it should find the count already at 0. The cancel() call remains the first step of hiding, so the loop is stopped before any request is considered, on both paths.

One consequence is worth accepting openly: if a request made on hiding fails, the next hide no longer retries at once but waits for another interval of counted ticks. That is the same pacing run() applies to its counter, and it is what a refresh interval should mean. The comments on the counter, the two functions and the class header have to follow, because some of them describe the old rule.

A test should use a fake container with an interval of 30 and drive run() by hand. For sizeId 2 it should pin one request when hiding at 30 ticks, none when hiding again right after or after five more ticks, and one more once the count is back at 30. Releasing through attachContainer at 30 or above should give no request but still clear the reference. For another size, the thirtieth tick should still request the next ad from run(), and hiding should request nothing.

@@ -4,7 +4,9 @@
  * to the container's listener. refreshActive guards the loop so it is scheduled at most once while
  * active. Each run() counts a tick, and once the container's refresh interval is reached it stops
  * the loop and asks the container for the next ad. detachContainer pauses and hides the view, and
- * attachContainer detaches and then posts destruction of the agent.
+ * for ads with sizeId 2 it asks for the next ad if the interval has been reached. attachContainer
+ * releases the ad: it hides the view without asking for another ad, then posts destruction of the
+ * agent.
  */
 package com.velvovik.internal.content
 
@@ -48,7 +50,8 @@
     private val refreshActive = AtomicBoolean(false)
     /**
      * Counts run() calls that got past the background, disabled and paused checks. It is reset to
-     * 0 only when run() triggers requestNextAd.
+     * 0 each time this content calls requestNextAd, whether from run() or from detachContainer, so
+     * every request has to wait for a full refresh interval.
      */
     @Volatile private var refreshTicks = 0
 
@@ -175,16 +178,21 @@
     }
 
     /**
-     * Detaches, clears the container reference, then posts destroyAgent so the agent is destroyed
-     * after the current main-thread work.
+     * Releases the ad for good. Hides the view, clears the container reference, then posts
+     * destroyAgent so the agent is destroyed after the current main-thread work. The container is
+     * never asked for the next ad here, even if the refresh interval has been reached.
      */
     fun attachContainer(container: BannerView) {
-        detachContainer(container)
+        hideAgentView(container)
         containerRef.ref = null
         MainThreadExecutor.scheduler.post(::destroyAgent)
     }
 
-    fun detachContainer(container: BannerView) {
+    /**
+     * Stops the loop, pauses and hides the agent's view and empties the container. Shared by
+     * hiding and releasing, so it must not request ads.
+     */
+    private fun hideAgentView(container: BannerView) {
         cancel()
         val view = agent.view
         // Pause runs only while the view is not GONE, so hiding twice pauses once.
@@ -204,19 +212,34 @@
             agent.warning("Remove all child: $e")
         }
 
+    }
+
+    /**
+     * Hides the ad while it stays the container's content, so resumeRefresh can show it again.
+     */
+    fun detachContainer(container: BannerView) {
+        hideAgentView(container)
+
         // Ads with sizeId 2 load their next ad here, when hidden, if the tick count has reached
-        // the refresh interval. Other sizes are refreshed in run().
-        if (agent.sizeId == 2
-            && agent.refreshable
-            && !container.inLoadedState
-            && container.getRefreshInterval() > 0
-            && container.getRefreshInterval() <= refreshTicks
-        ) {
+        // the refresh interval. Other sizes are refreshed in run(). The count restarts before the
+        // request, so hiding the same ad again does not request another one right away.
+        if (agent.sizeId == 2 && isRefreshDue(container)) {
             if (Services.debugMode) {
                 BiddingLog.log("BannerView${container.getSize()}", ": Try load new ad on hidden", Log.VERBOSE, "")
             }
+            refreshTicks = 0
             container.requestNextAd()
         }
+    }
+
+    /**
+     * True once the counted ticks have reached the container's refresh interval. An interval of 0
+     * or less turns refreshing off.
+     */
+    private fun isRefreshDue(container: BannerView): Boolean {
+        if (!agent.refreshable || container.inLoadedState) return false
+        val interval = container.getRefreshInterval()
+        return interval > 0 && interval <= refreshTicks
     }
 
     override fun onAdRevenuePaid(ad: AdImpression) {
@@ -256,12 +279,7 @@
         // For example, with a refresh interval of 30, the 30th counted tick stops the loop, resets
         // the count and requests the next ad.
         refreshTicks++
-        if (agent.sizeId != 2
-            && agent.refreshable
-            && !container.inLoadedState
-            && container.getRefreshInterval() > 0
-            && container.getRefreshInterval() <= refreshTicks
-        ) {
+        if (agent.sizeId != 2 && isRefreshDue(container)) {
             refreshActive.set(false)
             refreshTicks = 0
             container.requestNextAd()
